When loading a further page of a publisher's free books fails, the stored pagination key is lost. A retry then starts from the beginning and can add books already in the list. A load that brings back no data should leave the key untouched, so that the same page can be requested again.

The header comment says that each load calls the store API with the stored pagination key, and that a failure leaves an empty ResponseModel carrying the exception message. The block on the main thread then assigns `returnValue.element.data?.lastEvaluatedKey` to `viewModel.lastEvaluatedKey.value` unconditionally. With an empty model, `data` is null, so the safe call yields null and the key is wiped. A null key probably makes the store answer with the first page. Because mapped books are appended, a retry after a failure would then put the first page in the list a second time.

I want to assign the key only when `data` is present. Null has two meanings here: a null `data` says that no page arrived, while a null `lastEvaluatedKey` inside present `data` probably says that there are no more pages. Falling back to the old key whenever the new one is null would merge the two, and the last page would never clear the key. Testing `data` itself keeps them apart.

Suppose the stored key is "k2" and the request throws. Today the key becomes null; afterwards it stays "k2", and the next call asks for that page again. If the request succeeds and `data` carries "k3", the key becomes "k3" both now and afterwards. If `data` is present with a null `lastEvaluatedKey`, the key becomes null in both cases.

A successful response whose `data` is null also keeps the key from now on, which I think is right, because it delivered no page to move past. `loading` is still set to false and `response` still receives the model, so a failure remains observable. Whether any screen relies on a failure resetting the key still has to be checked. The header comment needs to state the new condition. A test should pin down the failing request with "k2" stored, and the final page that clears the key.

@@ -2,8 +2,9 @@
  * Loads one page of a publisher's free books and publishes the outcome to PublisherBooksViewModel.
  * It raises loading on the main thread, then calls the store API with the stored pagination key.
  * It keeps the success body, a parsed error body, or an empty ResponseModel carrying the exception
- * message. Then, on the main thread, it appends the mapped books, replaces the key, clears loading
- * and posts the response.
+ * message. Then, on the main thread, it appends the mapped books, replaces the key if the response
+ * holds data, clears loading and posts the response. A load without data keeps the stored key, so
+ * the next call asks for the same page again.
  */
 package app.publisher
 
@@ -75,9 +76,12 @@
                     elements = temp
                 )
             }
-            // This is assigned even when data is null, which clears the key after a failed
-            // request.
-            viewModel.lastEvaluatedKey.value = returnValue.element.data?.lastEvaluatedKey
+            // The key moves on only when a page arrived. Without data, as after a failed request,
+            // it stays in place so that a retry does not start over and append the same books
+            // twice. A null key inside present data is still stored.
+            returnValue.element.data?.let {
+                viewModel.lastEvaluatedKey.value = it.lastEvaluatedKey
+            }
             viewModel.loading.value = false
             viewModel.response.value = returnValue.element
         }
